When the reload of the signed-in user's tenants fails on the console home screen, the loading state disappears and the alerts close exactly as they do after a success. The old tenant data stays in place, and nothing invites the user to try again. After a failed reload, the alert that was hidden when the reload started should come back, and the clear and logout alerts should stay as they were instead of closing. The saved loading delay must still be restored in both cases. Successful reloads, and other callers of homeFeatureRefreshSelfTenants, should see no difference.

homeFeatureRefreshSelfTenants awaits consoleSelfTenants and gets a Result back. On failure it sets state.show to false and ends; on success it hides the loading state and passes the tenants to FengViewModel.flushTenantData. The function returns Unit, so the one fact that matters afterwards, whether new tenants arrived, is dropped at the end of the call. Nothing that runs after it can tell the two endings apart.

Both places in this file that continue after the reload suffer from that. homeFeatureLambda74 sets showAlert.show to false before it launches anything, and the launched block only calls the reload, so a failure leaves the alert hidden for good. homeFeature7 restores delayShow and then sets clearAlert.show and logoutAlert.show to false without any condition. In both cases a failed request ends in the same dialog state as a completed one, while FengViewModel has received nothing new.

The step therefore has to report its outcome, and the two followers have to act on it. The obvious move is to make homeFeatureRefreshSelfTenants itself return a Boolean. Most callers would compile unchanged, but the function is public, and a wrapper declared with an explicit Unit type and an expression body would not. I prefer to keep its signature and put the work in a private homeFeatureReloadSelfTenants that returns true or false. The public function calls that and ignores the answer, so any callers elsewhere, which probably exist, keep what they have today.

I also consider an optional failure callback on the public function. It reads well for homeFeatureLambda74, where failure triggers one action, but homeFeature7 wants to do something only on success, and would have to set a local flag from inside the callback. A returned Boolean serves both followers directly and keeps the dialog decisions beside the dialog states. The reload step itself should not know about alerts, since it only receives the model and a LoadingState.

Within the reload, the order of effects has to stay put. Today the loading state is hidden in each branch, and on success that happens before the flush. Since both branches make the same assignment, I can do it once, right after consoleSelfTenants returns, then leave with false on failure, or flush and return true. getOrThrow remains safe because failure has already been ruled out at that point. If flushTenantData throws, the exception still passes through to the caller with the loading state already hidden, as it does now.

Take homeFeatureLambda74 with showAlert.show true and a request that fails. Under the present lines the alert goes to false at once, the loading state ends at false, and the alert stays false. Under the new lines the alert still goes to false at once, the reload returns false, and showAlert.show becomes true again, after the loading state has been hidden. With a successful request the alert ends at false both before and after the change, and the tenants are flushed once.

For homeFeature7, suppose clearAlert.show is true, logoutAlert.show is false and the saved duration is 300 milliseconds. A failed request today ends with delayShow at 300 milliseconds and both alerts false. With the new lines delayShow is still 300 milliseconds, but clearAlert.show stays true and logoutAlert.show stays false. I leave the values alone on failure and do not set them to true, because forcing both would open a dialog that the user never asked for. The delay has to be restored whatever the outcome, otherwise a retry would start from the wrong value.

Cancellation needs some care. If the coroutine is cancelled while the reload is suspended and the cancellation is thrown, neither follower gets any further: homeFeature7 leaves the delay and the alerts as they are, which its comment already says, and homeFeatureLambda74 does not reopen its alert. If consoleSelfTenants instead folds cancellation into a failed Result, homeFeatureLambda74 would set showAlert.show to true on a screen that is probably already going away. That seems harmless, but how consoleSelfTenants treats cancellation still has to be checked.

The comments that call homeFeatureRefreshSelfTenants the shared step, or say that homeFeature7 always closes both alerts, become false and need to follow the behaviour. A test should drive a failing and a succeeding consoleSelfTenants through each follower. It should pin down that the first alert returns only on failure, that the clear and logout alerts keep a mixed starting state on failure and both close on success, and that delayShow is restored either way. It should also confirm that flushTenantData is not called on failure, and that the loading state is already hidden when the first alert reappears.

@@ -1,9 +1,11 @@
 /*
  * Reloads the signed-in user's tenant list and pairs that reload with alert and loading-state
- * handling. homeFeatureRefreshSelfTenants is the shared step: it awaits consoleSelfTenants and, on
- * success, passes the result to FengViewModel.flushTenantData. The two private helpers change
- * dialog or loading state synchronously and then launch the reload in the given scope.
- * homeFeature7 restores the saved delayShow afterwards.
+ * handling. homeFeatureReloadSelfTenants is the shared step: it awaits consoleSelfTenants, on
+ * success passes the result to FengViewModel.flushTenantData, and returns whether that worked.
+ * homeFeatureRefreshSelfTenants runs the same step without reporting the outcome. The two lambda
+ * helpers change dialog or loading state synchronously and then launch the reload in the given scope.
+ * After a failed reload homeFeatureLambda74 shows its alert again and homeFeature7 leaves its alerts
+ * as they are; homeFeature7 restores the saved delayShow in both cases.
  */
 package com.lornera.app.v3.console.home
 
@@ -16,23 +18,26 @@
 
 // Reloads the current user's tenants and hands them to FengViewModel; hides the loading state either way.
 suspend fun homeFeatureRefreshSelfTenants(model: Home2025ViewModel, state: LoadingState) {
-    // Exactly one of the two checks below holds for a Result, so every path that returns a Result
-    // hides the loading state.
+    homeFeatureReloadSelfTenants(model, state)
+}
+
+// Does the reload and reports its outcome: true once the new tenants have been flushed, false when the
+// request failed and nothing was handed to FengViewModel.
+private suspend fun homeFeatureReloadSelfTenants(model: Home2025ViewModel, state: LoadingState): Boolean {
     val consoleSelfTenantsResult = model.consoleSelfTenants()
+    // The loading state is hidden for either outcome, and before the tenant data is flushed.
+    state.show = false
     if (consoleSelfTenantsResult.isFailure) {
-        state.show = false
+        return false
     }
-    if (consoleSelfTenantsResult.isSuccess) {
-        // isSuccess was checked just above, so getOrThrow returns the value here and never throws.
-        val tenantInfo = consoleSelfTenantsResult.getOrThrow()
-        // The loading state is hidden before the tenant data is flushed.
-        state.show = false
-        FengViewModel.flushTenantData(tenantInfo)
-    }
+    // Failure was ruled out just above, so getOrThrow returns the value here and never throws.
+    FengViewModel.flushTenantData(consoleSelfTenantsResult.getOrThrow())
+    return true
 }
 
 /**
- * launch returns at once, so the caller gets no signal when the reload finishes.
+ * launch returns at once, so the caller gets no signal when the reload finishes. Only a failed reload
+ * leaves a trace: showAlert is shown again.
  */
 private fun homeFeatureLambda74(
     showAlert: CommonShowState,
@@ -44,7 +49,11 @@
     // homeFeature2.
     showAlert.show = false
     coroutineScope.launch {
-        homeFeatureRefreshSelfTenants(model, loadingState)
+        val reloaded = homeFeatureReloadSelfTenants(model, loadingState)
+        if (!reloaded) {
+            // The loading state is already hidden here, so the alert comes back on its own.
+            showAlert.show = true
+        }
     }
 }
 private fun homeFeatureLambda94(
@@ -66,7 +75,8 @@
     }
 }
 
-// Reloads the tenants, then restores the loading delay and closes both alerts.
+// Reloads the tenants, then restores the loading delay. Both alerts are closed only if the reload
+// worked.
 private suspend fun homeFeature7(
     model: Home2025ViewModel,
     loadingState: LoadingState,
@@ -74,10 +84,13 @@
     clearAlert: CommonShowState,
     logoutAlert: CommonShowState
 ) {
-    homeFeatureRefreshSelfTenants(model, loadingState)
+    val reloaded = homeFeatureReloadSelfTenants(model, loadingState)
     // Reached only after the reload returns. If the coroutine is cancelled first, delayShow stays
     // at zero and both alerts keep their current state.
     loadingState.delayShow = duration
-    clearAlert.show = false
-    logoutAlert.show = false
+    // After a failure both alerts keep their current state, so an open one can be used to try again.
+    if (reloaded) {
+        clearAlert.show = false
+        logoutAlert.show = false
+    }
 }
